The crafting tooltip lists only the positive attack, defense and vitality modifiers of an equipment reward. A penalty is never drawn, so a player cannot see that an item will lower a stat before crafting it. Negative modifiers should appear too, with their sign. Zero stays hidden.

When the reward is Equipment, renderTooltip reads the ATTACK, DEFENSE and VITALITY modifiers. Each one gets a line only under an `> 0` check. The line is always built as "+" followed by the value, drawn in the stat's colour, and y moves by the layout height plus 1.5*scale. Any value of zero or below is skipped. So a reward with attack 4 and defense -2 shows "+4" for attack and nothing for defense. The tooltip is the only stat summary a player sees before spending resources, so a hidden penalty is a real gap. The comment above the block also states this limit directly.

I want to change the condition from "positive" to "non-zero" and pick the sign from the value. Done inline, that is the same edit three times in three near-identical blocks. Instead I am moving the shared work into one private helper. It takes the value, colour, localization key, position, width and scale, draws nothing for zero, and returns the new y. The three call sites then differ only in their arguments, and the sign rule lives in one place.

The prefix is "+" only for positive values. A negative int already prints with its own minus sign, so no extra text is needed for it. I keep the stat's existing colour (Item.ATTACK_COLOR and the others) and do not add a separate penalty colour, so the look of current tooltips stays the same. The width the helper receives is already multiplied by scale, because renderTooltip scales it at the top. The 1.5*scale gap keeps the same spacing. The attribute loop after the block still starts from the returned y. The comment saying non-positive stats are not drawn becomes false and needs rewording.

For attack 3, defense 0 and vitality -1, the current lines draw only "+3" followed by the attack label. The new lines draw "+3" with the attack label and "-1" with the vitality label, and the defense line is still absent. A test should check that zero stays hidden, that positive text is unchanged, and that negative values show a single minus sign.

@@ -124,25 +124,11 @@
 
         if (reward instanceof Equipment) {
             Equipment equipment = (Equipment) reward;
-            // Only positive modifiers get a line; zero or negative stats are not drawn.
-            int at = equipment.getStatModifier(Equipment.StatType.ATTACK);
-            int def = equipment.getStatModifier(Equipment.StatType.DEFENSE);
-            int vit = equipment.getStatModifier(Equipment.StatType.VITALITY);
-
-            if (at > 0) {
-                DrawableData.setFontColor(Item.ATTACK_COLOR);
-                y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + at + " " + Localization.get().get("stat-attack"), x, y, width, Align.center, true).height + 1.5f * scale;
-            }
-
-            if (def > 0) {
-                DrawableData.setFontColor(Item.DEFENSE_COLOR);
-                y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + def + " " + Localization.get().get("stat-defense"), x, y, width, Align.center, true).height + 1.5f * scale;
-            }
-
-            if (vit > 0) {
-                DrawableData.setFontColor(Item.VITALITY_COLOR);
-                y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + vit + " " + Localization.get().get("stat-vitality"), x, y, width, Align.center, true).height + 1.5f * scale;
-            }
+            // Every non-zero modifier gets a line, positive ones with a plus sign and negative ones
+            // with their minus sign; zero stats are not drawn.
+            y = renderStatLine(equipment.getStatModifier(Equipment.StatType.ATTACK), Item.ATTACK_COLOR, "stat-attack", x, y, width, scale);
+            y = renderStatLine(equipment.getStatModifier(Equipment.StatType.DEFENSE), Item.DEFENSE_COLOR, "stat-defense", x, y, width, scale);
+            y = renderStatLine(equipment.getStatModifier(Equipment.StatType.VITALITY), Item.VITALITY_COLOR, "stat-vitality", x, y, width, scale);
         }
 
         // A null attribute list is skipped; otherwise each attribute is drawn on its own line in
@@ -153,6 +139,18 @@
                 y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, attribute.text, x, y, width, Align.center, true).height + 1.5f * scale;
             }
         }
+    }
+
+    /**
+     * Draws one signed stat line when the value is non-zero and returns the y below it.
+     */
+    private float renderStatLine(int value, Color color, String statKey, float x, float y, int width, int scale) {
+        if (value == 0) {
+            return y;
+        }
+        DrawableData.setFontColor(color);
+        String sign = value > 0 ? "+" : "";
+        return y + DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, sign + value + " " + Localization.get().get(statKey), x, y, width, Align.center, true).height + 1.5f * scale;
     }
 
     @Override
